A stored composable call gives no way to find out which composable it will invoke without running it under a composer. Tests and debugging code have to read the raw variant number and map it by hand. The object should report its call target by name.

Today the only place where a variant becomes a concrete call is the switch in combine. Variant 0 calls GuideComposables.InputSection, 1 calls GuideComposables.SelectableRow, 2 calls CardKt.Card, and the default branch calls r.f_2.c. Code that holds one of these objects can read the public variant field, but that field is only a number. To learn what will be called, a caller must either copy the mapping or actually call combine. Calling combine needs a live Composer and makes the call for real.

I want a small method, target, that returns the name of the composable for the object's variant and makes no call. I keep combine as it is rather than folding a name lookup into it. combine has to cast the slots and call the composable, and mixing description into that path would make the casts harder to follow. A separate switch with the same case layout is easy to check side by side against combine. I return a plain String instead of introducing an enum. The header comment already names the targets this way, and an enum would be a new type that the rest of the program would have to learn.

The edge case is a variant outside 0 to 3. The constructors cannot produce one, but combine sends any other value to r.f_2.c, so target uses a default branch that returns "r.f_2.c" in the same way. The two switches must then agree for every int. The header comment should mention the new method so the mapping and its description sit together. Nothing else changes. combine's behaviour, the fields and the constructors stay exactly as they are.

For example, an object built with the SelectableRow constructor has variant 1. Today the only answer available without a composer is the number 1. With the change, target returns "GuideComposables.SelectableRow". An object from the last constructor has variant 3 and gets "r.f_2.c". A test should build one object with each of the four constructors, check each name, and confirm that target needs no Composer.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and makes that call when combine runs with a
  * composer. Variant 0 calls GuideComposables.InputSection, 1 calls GuideComposables.SelectableRow,
- * 2 calls CardKt.Card, and any other value calls r.f_2.c. Every branch passes the stored change
- * flags through updateChangedFlags rather than using changedArg.
+ * 2 calls CardKt.Card, and any other value calls r.f_2.c. target names that composable without
+ * making the call. Every branch of combine passes the stored change flags through
+ * updateChangedFlags rather than using changedArg.
  */
 package app.guide2;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Names the composable that combine calls for this variant, without making the call. The
+     * cases must stay in step with combine's switch.
+     */
+    public final String target() {
+        switch (this.variant) {
+            case 0:
+                return "GuideComposables.InputSection";
+            case 1:
+                return "GuideComposables.SelectableRow";
+            case 2:
+                return "CardKt.Card";
+            default:
+                return "r.f_2.c";
+        }
+    }
+
+    /**
      * Variant 0 layout: first holds text, second the value-change callback, third and content the
      * two extra actions, and onClick the first action.
      */
